Tidy up the control flow in MMBookmarkDialogFragment without changing what it does. The code that opens the dialog, attaches the view to it and closes an open chat-info dialog is harder to read than its job requires. Conditions wrap the real work, a local called arguments shadows the fragment property it is assigned to, and the chat-info search tests a type in a roundabout way and then casts to it. Each of these steps should read plainly, so that the next person can change one safely. Callers of show, the session ID argument and the order of closing must stay as they are.

Three parts of this class do simple things in a complicated way: show, the dialog part of onViewCreated, and dismissChatInfoDialog. None of them is wrong today, so this is purely a readability refactor. Every observable result has to survive: which dialogs open, which ones close, and in what order.

The worst of the three is dismissChatInfoDialog. It fetches a manager, checks it and its fragment list for null, copies the list into a typed local, and then loops. Inside the loop the type test is written as fragment.run {this is MMChatInfoDialogFragment} == true, which is just an is check inside a lambda, compared with a Boolean literal. Because the check is hidden in a lambda, the compiler does not smart-cast fragment, so the next line needs an explicit cast. The whole function really means "take the first chat-info dialog, if any, and dismiss it".

The standard library expresses that directly. A safe-call chain over getFragmentManagerByType(1), getFragments(), filterIsInstance and firstOrNull gives a value of type MMChatInfoDialogFragment? with no cast. I considered keeping the loop and only correcting the type test, but that would leave the null checks, the extra local and the break in place. I also considered firstOrNull with an is predicate, but its result is still typed as Fragment and would need a cast again. filterIsInstance walks the entire list instead of stopping at the first match, which does not matter for the handful of fragments a manager normally holds.

I would rather have the function return the dialog than dismiss it. A function called findChatInfoDialog only answers a question, and jumpToMessage then shows all the closing steps in one place: closeFragment() followed by findChatInfoDialog()?.dismiss(). The lookup has to stay after closeFragment(), because that is when it runs now. Looking the dialog up earlier and keeping it in a local could give a different answer if closing this fragment affects what the manager holds, so I keep the call on the last line.

As an example, suppose the manager's list holds a plain fragment, then chat-info dialog A, then chat-info dialog B. Today the loop skips the plain fragment, dismisses A and breaks, so B stays open. With the chain, filterIsInstance yields A and B, firstOrNull yields A, and only A is dismissed. If the list holds only the plain fragment, the loop finishes without doing anything, while the chain yields null and the safe call to dismiss() is skipped. A null manager ends in the same place: an early return today, a null result afterwards.

In show, the shape of the code hides two guards. The body sits inside a combined condition, and a local named arguments is created only to be assigned through this.arguments = arguments inside an apply block, where the reader has to work out which arguments is which. I want two early returns, one for an empty session ID and one for shouldShow answering false, followed by a single line that shows the fragment. Building the fragment with its bundle goes into a small private newInstance in the companion, where the property assignment is unambiguous.

The order of the guards matters a little. At present && means that shouldShow is not called when the session ID is empty, and two consecutive returns in the same order keep that. For show(manager, "") the current condition is false at its first operand and nothing happens; the new code returns at the first guard, also without consulting shouldShow. For show(manager, "abc") with shouldShow returning true, both versions put "abc" under the key "sessionID" and call showNow with TAG. The key stays a literal with the same spelling, since the base fragment probably reads it.

I am leaving the fragmentManager!! in place. shouldShow accepts a nullable manager and probably answers false for null, but the compiler cannot infer that from its result. Replacing the assertion with a silent return would change what happens if that assumption ever failed, and this work is not meant to decide that question.

In onViewCreated, the dialog handling depends on the dialog being an AlertDialog and on getShowsDialog(). Flattening it with early returns directly in that method would be risky, because anything appended to onViewCreated later would be skipped without notice whenever a guard fires. So I move it into a private hostViewInDialog(view), where a return leaves only that step. A safe cast with an elvis return replaces the is check, and getShowsDialog() is still asked second. After both guards, setView runs first and the layout listener is registered second, as now, and the listener still calls adjustDialogSize with the same dialog.

The comments need some attention too. The remark that the jump completes without a chat-info dialog, and the one saying that only the first match is dismissed, are both still true, but they are attached to statements that go away. I fold them into one comment on the lookup. With the typed list local gone, nothing here names Fragment as a type any more, so its import can go as well, while FragmentManager is still needed by show.

A test should pin down the behaviours that a rewrite like this could disturb. For show, an empty ID should open nothing, and a normal ID should produce a fragment whose arguments carry that ID under "sessionID". For a jump, two chat-info dialogs in the list should end with the first dismissed and the second still open, and a list without any should complete without an exception. It is also worth asserting that the base jump runs before closeFragment(), and that closeFragment() runs before the chat-info dialog is dismissed.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.greenrobot.eventbus.Subscribe
 import us.zoom.libtools.ZmBaseApplication
@@ -38,16 +37,21 @@
         private const val TAG = "MMBookmarkDialogFragment"
 
         fun show(fragmentManager: FragmentManager?, sessionID: String?) {
-            if (!StringUtils.isEmpty(sessionID)
-                && ZMDialogFragment.shouldShow(fragmentManager, TAG, null)
-            ) {
-                val arguments = Bundle().apply {
-                    putString("sessionID", sessionID)
-                }
-                MMBookmarkDialogFragment().apply {
-                    this.arguments = arguments
-                }.showNow(fragmentManager!!, TAG)
+            if (StringUtils.isEmpty(sessionID)) {
+                return
             }
+            if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
+                return
+            }
+            newInstance(sessionID).showNow(fragmentManager!!, TAG)
+        }
+
+        private fun newInstance(sessionID: String?): MMBookmarkDialogFragment {
+            val fragment = MMBookmarkDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString("sessionID", sessionID)
+            }
+            return fragment
         }
     }
 
@@ -58,31 +62,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setPadding(0, 0, 0, resources.getDimensionPixelSize(AppResources.dimen.zm_padding_small_size))
-        val dialog = getDialog()
-        if (dialog is AlertDialog && getShowsDialog()) {
-            dialog.setView(view)
-            // re-fit the dialog whenever its content is laid out again
-            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                adjustDialogSize(dialog)
-            }
+        hostViewInDialog(view)
+    }
+
+    private fun hostViewInDialog(view: View) {
+        val dialog = getDialog() as? AlertDialog ?: return
+        if (!getShowsDialog()) {
+            return
+        }
+        dialog.setView(view)
+        // re-fit the dialog whenever its content is laid out again
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            adjustDialogSize(dialog)
         }
     }
 
-    private fun dismissChatInfoDialog() {
-        val manager: FragmentManager? = getFragmentManagerByType(1)
-        // With no manager or no fragment list there is no chat-info dialog to close, and the jump
-        // still completes without it.
-        if (manager == null || manager.getFragments() == null) {
-            return
-        }
-        val fragments: List<Fragment> = manager.getFragments()
-        for (fragment in fragments) {
-            if ((fragment.run {this is MMChatInfoDialogFragment} == true)) {
-                (fragment as MMChatInfoDialogFragment).dismiss()
-                // Only the first matching chat-info dialog is dismissed; any later ones stay open.
-                break
-            }
-        }
+    private fun findChatInfoDialog(): MMChatInfoDialogFragment? {
+        // With no manager or no chat-info dialog the result is null, and the jump still completes
+        // without it. Only the first match is returned, so any later ones stay open.
+        return getFragmentManagerByType(1)
+            ?.getFragments()
+            ?.filterIsInstance<MMChatInfoDialogFragment>()
+            ?.firstOrNull()
     }
 
     override fun closeFragment() {
@@ -93,7 +94,7 @@
         super.jumpToMessage(msg)
         // The message jump is handed to the base class before either dialog is closed.
         closeFragment()
-        dismissChatInfoDialog()
+        findChatInfoDialog()?.dismiss()
     }
 
     @Subscribe
